The timertasks field documents that a bean must never end up inside its own list, because writing it to JSON with Gson would then recurse until the stack overflows. Nothing enforces that rule. A caller can hand a bean a list that contains the bean itself, or a bean further down whose own list leads back to it, and the mistake only surfaces later as a crash during serialisation, far from its cause. Setting such a list should fail at once with a clear error and leave the bean unchanged. Later changes to a list already handed over need no check.

Today setTimertasks does nothing but store the reference it is given and return the bean for chaining. The comment on the timertasks field states the constraint in plain words: the list holds beans of this same class, the structure may nest, and a bean must not appear inside its own list because Gson would recurse without end. So the rule lives only in a comment, while the one method through which the list is set accepts anything.

The cause of the weakness is simple. Because the class is self-referential, any assignment through setTimertasks can close a loop, either directly, when the list contains the receiving bean, or indirectly, when some element's own timertasks list, at any depth, leads back to the receiver. In both cases the object graph becomes cyclic, and the failure is deferred to whatever code later serialises the bean, which probably happens when a request or a timer notice is sent. The stack trace then points into Gson, not at the caller that built the bad structure.

Take a concrete case. A bean a and a list L holding just a. Under the present lines, a.setTimertasks(L) stores L and returns a, and the first attempt to write a as JSON descends into a, then into L, then into a again, without end. Under the new lines the same call throws an IllegalArgumentException before the assignment, so a keeps whatever timertasks it had before, null for a fresh bean.

An indirect case: a holds a list with b, and b holds a list with c. Calling c.setTimertasks with a list holding a would close the loop a, b, c, a. The check on c walks from a, reaches b through a's list, then reaches c through b's list, finds c is the receiver, and refuses. Setting the same list on an unrelated bean d is accepted, because d is never reached.

The check therefore has to answer one question: is the receiving bean reachable from the offered list, following timertasks at any depth? I do this in a private helper that walks the graph with an explicit stack instead of recursion. Recursion would reproduce the very problem being guarded against if the list already contained a cycle somewhere below, and deep nesting would needlessly use the call stack too.

Comparison must be by identity, since the danger is the same object appearing twice on one path. The class does not override equals, so equals would behave the same way today, but writing == and keeping the visited set in an IdentityHashMap makes the intent explicit and stays correct if someone later gives the bean a value-based equals. The visited set also guarantees termination: every bean is expanded at most once, so a cycle that already exists further down, which can come from mutating a list after it was handed over or from assigning the package-private field directly, does not trap the walk.

A structure where one bean is shared by two branches is not a cycle. Gson simply writes it twice, so the check must not refuse it, and it does not: a shared bean is visited once and only a hit on the receiver itself counts. Null elements in the list are skipped, because ArrayDeque rejects nulls and a null entry cannot lead anywhere. A null list passes the check and is stored as before, so clearing timertasks keeps working.

I considered copying the list inside the setter, which would also let the bean protect itself against later additions to the caller's list. That would change documented behaviour: the setter's comment promises that the caller's list is stored itself and that later changes show in the bean, and code that builds a batch for a delete or a notice may well rely on filling the list after handing it over. So I keep the stored reference and state in the comment that only the state at the time of the call is checked. I also reject silently dropping the offending entries; that would hide the mistake and send a request with missing tasks.

Throwing IllegalArgumentException fits because the fault is in the argument, and the exception is unchecked, so existing call sites keep compiling. Building a single task with setTimerType and the other setters, passing a bean to a group method, or receiving a list of beans for deletion are untouched, since none of those paths offer a bean its own list. The throw happens before the assignment, so a refused call leaves the previous list in place and returns nothing.

Java serialisation itself copes with cycles, so the Serializable marker is not the concern here; the guard exists for JSON output. No field, name or setter signature changes, so the JSON and the serialised form stay as they are, and DeviceRequestBean, which carries a list of these beans under the same name, sees no difference in shape.

Besides the setter and the helper, the imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set. The file header, the class comment and the field comment now say that a self-containing list is refused when set rather than merely forbidden, and the setter's own comment names the exception and the limit that later mutations of the list are not checked.

A test should pin down that a bean refuses a list holding itself, that the indirect loop through two levels is refused, that the refused call leaves the earlier list in place, that a shared bean in two branches is accepted, that null elements and a null list are accepted, and that the walk terminates when a cycle has been planted below by mutating a list after the fact, as long as the receiver is not on it.

@@ -3,16 +3,23 @@
  * wrapper of a timer notice by holding a list of further TimerTaskBean objects, so a single class
  * covers both one task and a batch of tasks. Every value is a boxed Integer or a String, so unset
  * ones stay null, and each setter returns the bean for chaining. DeviceRequestBean carries a list
- * of these under the same timertasks name.
+ * of these under the same timertasks name. A list through which a bean could reach itself is
+ * refused when it is set, so the nested structure stays free of cycles.
  */
 package com.talvator.smart.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A timer task of a device or a group. week is a bit mask of week days; hour, minute and second are
- * the time of day. In timer notices the changed tasks come in timertasks.
+ * the time of day. In timer notices the changed tasks come in timertasks, which may nest but never
+ * lead back to the bean that holds them.
  */
 public class TimerTaskBean implements Serializable {
     Integer taskID;
@@ -36,6 +43,8 @@
     /**
      * The list holds beans of this same class, so the structure may nest. A bean must not appear
      * inside its own list, because Gson would recurse without end when writing it to JSON.
+     * setTimertasks refuses such a list, whether the bean is in it directly or only through the
+     * timertasks of its elements.
      */
     List<TimerTaskBean> timertasks;
 
@@ -171,10 +180,54 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show in this
-     * bean.
+     * bean. The list is refused if this bean could be reached through it, directly or through
+     * nested timertasks lists, since Gson would then recurse without end. Only the state at the
+     * time of the call is checked; changes made to the list afterwards are not.
+     *
+     * @throws IllegalArgumentException if this bean is reachable from timertasks; the bean then
+     *                                  keeps its previous list
      */
     public TimerTaskBean setTimertasks(List<TimerTaskBean> timertasks) {
+        if (isReachableFrom(timertasks)) {
+            throw new IllegalArgumentException("timertasks must not contain this bean, directly or nested");
+        }
         this.timertasks = timertasks;
         return this;
     }
+
+    /**
+     * Tells whether this bean can be reached from the given list, either as one of its elements or
+     * through the timertasks lists of those elements at any depth. Beans are compared by identity
+     * and each one is visited once, so the walk ends even if a cycle already exists further down.
+     */
+    private boolean isReachableFrom(List<TimerTaskBean> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        Set<TimerTaskBean> visited = Collections.newSetFromMap(new IdentityHashMap<TimerTaskBean, Boolean>());
+        Deque<TimerTaskBean> pending = new ArrayDeque<TimerTaskBean>();
+        for (TimerTaskBean task : tasks) {
+            if (task != null) {
+                pending.push(task);
+            }
+        }
+        while (!pending.isEmpty()) {
+            TimerTaskBean current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<TimerTaskBean> children = current.timertasks;
+            if (children != null) {
+                for (TimerTaskBean child : children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
